Moving effects stop on their own once the source and target are more than 55 units apart on the ground. That cut-off is fixed in the player, so a long-range effect such as a far arrow or bolt simply vanishes halfway, with nothing in the effect file or the code to adjust it per effect. Each .fx file should be able to declare its own maximum travel range, and code that loads an effect should be able to change it before creating players. Effects that declare nothing keep today's 55-unit limit.

Each frame the MovingRunner recomputes dX, dY and dZ from the current source and target positions, scaled by the row's ratios. Before moving the animation it takes the square root of dY squared plus dX squared and compares it with the literal 55. If the value is greater, it sets ended, and the player stops with its remaining rows unplayed. The number is not tied to anything in the effect description. Every effect built from any .fx file, and every player from the static factories, shares the same cut-off.

That is fine for short effects, but the range a projectile should cover is a property of the effect. A fire arrow meant to cross a wide room cannot be authored in its file, and callers that build an Fx3D have no hook to relax the limit either. So I want the limit stored on the Fx3D instance, read by the moving runner, settable from the .fx text, and still writable by code.

Putting the value on Fx3D rather than on FXPlayer fits how the file is organised. States, faders, front and the decal all describe the effect and live on the enclosing instance, and players read them through the inner-class link. MovingRunner is nested inside FXPlayer, which is nested inside Fx3D, so it can read maxRange by its bare name. A per-player field would force both create methods and the pool factory to copy it, which gains nothing. I also keep the old number as a named constant, DEFAULT_MAX_RANGE, and use it as the field's initial value. That way fakeSingleton and every file without the new line behave exactly as now.

For the file syntax I use a line that starts with "!" followed by a number, for example "!80". Lines beginning with "#" already carry the sound name and decal, and every other line is a slash-separated state row. A single leading marker keeps the parsing as simple as the "#" branch and cannot be mistaken for a state row, because no valid row starts with "!". The value goes through Float.parseFloat, like the row fields. A malformed number therefore fails the same way a malformed row does. A zero or negative range would end every moving row at once, so I reject it with an IOException that names the file and the offending line. The constructor already declares that exception.

The row count then has to change as well. Today the constructor leaves only a trailing "#" line out of the count. A "!" line would be counted as a row, leaving a null entry at the end of states. It also lets a "#" line that is not last leave a null row at the end, and setupAnim would later dereference it. Rather than special-casing the new marker, I count, in one pass, the lines that start with neither "#" nor "!", and size states to that. Files that work today all end with their "#" line, or have none, and get exactly the same length. Only files with a "#" or "!" line elsewhere now get a properly sized array instead of a trailing null row.

A worked example: the text "0.5/0.5/9/1/0/20\n!80\n#boom". With the present lines, the last element starts with "#", so states gets two slots. The loop then reaches "!80", splits it on "/" into the single element "!80", and Float.parseFloat throws. With the new lines, states gets one slot, the middle line sets maxRange to 80, sndName becomes "boom", and the single row reads as before: FADOUT, alpha 1 and speed 20.

Second example, at runtime: a moving row with ratios 1 and 1, the target 60 units away along x and at the same height. Under the current code the scaled ground distance is 60, which is greater than 55, so the player ends on its first frame of movement. With "!80" in the file, 60 is not greater than 80, so the runner advances anim.x by 60 times the progress percent and moves to the next row when percent reaches 1. Without a "!" line the limit is still 55 and the result is the same as today.

Edge cases: the check stays a strict greater-than against maxRange, as it was against 55. The comparison still uses only the scaled x and z offsets, so a small ratio lets a faraway target pass, just as now. Trailing carriage returns from Windows-edited files are harmless, because Float.parseFloat ignores surrounding whitespace. The "$N" prefix is stripped before splitting, so a "!" line can follow it directly. Since maxRange is a public field, a caller such as the code that sets front on an effect can also raise it after construction. It must do so before players run, and players created earlier pick up the change because they read the enclosing instance each frame.

Comments need to follow. The doc on states says there is one row per non-# line, which becomes one row per line starting with neither marker. The constructor's summary should mention the range line. The comment above the row count describes the old trailing-only rule and has to be rewritten. The inline remark in MovingRunner should name the configurable range rather than imply a fixed one. Callers that read sndName, front, animTemplate or the static caches see no difference.

A test next to the existing loader test should load a small .fx file with a "!" line in the middle and a "#" line at the end. It should assert that maxRange holds the parsed value, that states has only the real rows, and that sndName is still read. A second case should pin the default: a file without the line keeps DEFAULT_MAX_RANGE. A third should feed "!0" and expect the IOException.

@@ -219,12 +219,24 @@
     }
   }
   /**
-   * One row per non-# line, six columns: 0 and 1 are the x and z motion ratios or runner codes, 2
-   * is alpha, 3 is deformation, 4 is speed and 5 is the fader and glow code.
+   * One row per line that starts with neither # nor !, six columns: 0 and 1 are the x and z
+   * motion ratios or runner codes, 2 is alpha, 3 is deformation, 4 is speed and 5 is the fader and
+   * glow code.
    */
   public float[][] states;
   public Fading[] faders;
    public boolean front = false;
+
+  /**
+   * Range used when the .fx file declares none; also the range of fakeSingleton.
+   */
+  public static final float DEFAULT_MAX_RANGE = 55f;
+
+  /**
+   * Scaled ground-plane distance between source and target beyond which a moving player ends
+   * early. A !N line in the .fx file sets it, and callers may change it before players run.
+   */
+  public float maxRange = DEFAULT_MAX_RANGE;
   
   /**
    * Each pooled player gets its own lightweight copy of the template with shadows off, so
@@ -420,8 +432,8 @@
         movingRunner.dX= dxr*(to.x-from.x);
         movingRunner.dY= dyr*(to.z-from.z);
         movingRunner.dZ= dzr*(to.y-from.y);
-        // stop the fx once the target is too far away on the ground plane
-        if(Math.sqrt(movingRunner.dY*movingRunner.dY+movingRunner.dX*movingRunner.dX)>55){
+        // stop the fx once the target is farther than the effect's maxRange on the ground plane
+        if(Math.sqrt(movingRunner.dY*movingRunner.dY+movingRunner.dX*movingRunner.dX)>maxRange){
           // Only the x and z offsets count here; ending at this point leaves the remaining rows
           // unplayed.
           ended=true;
@@ -599,7 +611,9 @@
 
   /**
    * Reads the .fx text: an optional $N prefix, then one line per state, with # lines giving the
-   * sound name and an optional decal. Builds states and faders from it and fetches or loads the
+   * sound name and an optional decal, and an optional !N line setting maxRange to a positive N
+   * (a zero or negative N throws IOException). Builds states and faders from it and fetches or
+   * loads the
    * shared texture and animation template; when the file does not exist, every field stays unset.
    */
   public Fx3D(FileHandle fxFile, byte type) throws IOException {
@@ -612,13 +626,13 @@
         s = s.substring(3, s.length());
       }
       String[] elems = s.split("\n");
-      // Only a trailing # line is left out of the row count; three state lines followed by a sound
-      // line give three rows.
-      if (elems[elems.length - 1].startsWith("#")) {
-        states = new float[elems.length - 1][];
-      } else {
-        states = new float[elems.length][];
-      }
+      // Every # and ! line is left out of the row count wherever it stands; three state lines
+      // followed by a sound line give three rows.
+      int rows = 0;
+      for (int i = 0; i < elems.length; i++) {
+        if (!elems[i].startsWith("#") && !elems[i].startsWith("!")) rows++;
+      }
+      states = new float[rows][];
       faders = new Fading[states.length];
       int statesNb = 0;
       String id = fxFile.nameWithoutExtension();
@@ -646,6 +660,11 @@
                 t,  axis.contains("r"),  axis.contains("p"),  axis.contains("y")
                                    );
           }
+        } else if (elems[i].startsWith("!")) {
+          // Maximum range for moving rows: !80 lets source and target be up to 80 units apart.
+          float range = Float.parseFloat(elems[i].substring(1, elems[i].length()));
+          if (range <= 0) throw new IOException("Invalid range in " + fxFile.name() + ": " + elems[i]);
+          maxRange = range;
         } else {
           // Fields are slash separated: x ratio, z ratio, fader code, alpha, deformation and
           // speed; 0.5/0.5/9/1/0/20 gives half-way motion with FADOUT, alpha 1 and speed 20.
